The remembered-accounts list behind the login screen drifts out of shape over time. Logging in again with an account that is already listed leaves it where it was, so the newest login is often not first. The list also never stops growing. Saving compares phones exactly, but deleting ignores case, so " 138…" and "138…", or two casings of a mail-style name, end up as separate entries. Whatever duplicates or nulls are already stored are handed straight to callers.

The history should be ordered by most recent login, hold one entry per account and have a fixed maximum size. It should also be possible to forget all of it at once and to read the most recent account directly.

Today `cacheLoginHistory` reads the stored list and builds a new `HHLoginAccount`. It then looks for an entry whose phone equals the new one exactly, and both sides must be non-empty. On a match it puts the new account at that index. Otherwise it inserts the account at position 0. The class comment calls the history "newest-first", but replacing in place breaks that. The method's own example says so: with [A:111, B:222], saving 222 gives [A, new 222]. Whoever logged in last ends up second here, and it could be tenth in a longer list. A login screen that preselects or highlights the first entry then shows the wrong account.

The second problem is matching. `cacheLoginHistory` uses `equals`, while `deleteCacheAccount` uses `equalsIgnoreCase`, and neither one trims. The value passed as the phone is not always a plain number, since the same class hands out `mail` through `getPhoneNumber`. Two logins typed as "User" and "user" therefore become two history entries. The pop-up delete, which ignores case, then removes only the first of them. A stray trailing space from the input field has the same effect. I want one rule used in every place: trim both sides, treat an empty result as never matching, and otherwise compare ignoring case.

The third problem is that nothing bounds the list. Every new phone goes in at the front and nothing ever leaves except through an explicit delete. Because each entry also carries a password, a long-lived device keeps piling up old accounts for good. A fixed cap, with the oldest entries falling off the end, is the natural fix for a newest-first list. I will keep the cap in one private constant, `MAX_LOGIN_HISTORY`, set to 10.

Finally, `getLoginHistory` returns whatever Gson produces. If the stored JSON already holds duplicates from the old matching, or a null element, the caller gets them as they are. A null element would make the loop in `cacheLoginHistory` throw on `histories.get(i).getPhoneNumber()`. The catch in `getLoginHistory` does not cover that loop, so the exception would leave the method.

I could patch the existing index loop by moving the found entry to the front and switching to `equalsIgnoreCase`. That would still stop at the first match, though. Lists already written with duplicates would keep their extra copies forever, and the delete path would keep its own copy of the loop. I prefer a few small private helpers that every path shares. `normalizePhone` trims. `isSamePhone` applies the matching rule. `removeMatchingAccounts` drops every entry that matches and reports how many it removed. `sanitizeHistories` removes null entries and later duplicates, keeps the first and therefore newest copy of each phone, and cuts the list to the cap. With these, `cacheLoginHistory` becomes "remove all matches, insert at 0, save", which directly states the newest-first rule.

Where to enforce the cap is the next choice. `saveHistories` is public and is the single write path for the list. Trimming there means nothing can store more than the cap. I do not want to change the caller's list, so when it is longer than the cap I write a copy of its first `MAX_LOGIN_HISTORY` elements. A null list is passed to Gson unchanged, exactly as before. Reading also trims, inside `sanitizeHistories`, because lists written before this change can already be longer than the cap. Callers should see the bounded view even before the next save happens.

The read path keeps its contract: it still returns null when nothing is stored or the JSON fails to parse. The class comment stresses this, and `HHLoginAct` assigns the result directly, probably with a null check after it. The only new case is a stored list made entirely of null elements, which now comes back as an empty list. That fits the existing wording, since something was stored and parsed. I do not write the cleaned list back on read. Reading should stay free of side effects, and the next save persists the clean form anyway.

With shared matching, `deleteCacheAccount` shrinks to "load, remove every match, save if anything went". The old version always wrote the list back, even when nothing matched. Now that reads clean the list in memory, writing back an unchanged list would quietly turn a delete into a cleanup. Skipping the write when nothing was removed is more honest about what a delete does. The early return for an empty argument stays. An argument of only spaces passes that check but matches nothing, because it trims to empty.

Entries with an empty phone need a deliberate rule. The current code never matches them, so every such login adds a new entry. I keep that: `isSamePhone` returns false whenever either side is empty after trimming, and `sanitizeHistories` skips empty phones when it removes duplicates. The cap now bounds them as well.

Two small public additions round this out. `clearLoginHistory` removes the history key with `commit`, the same way `saveHistories` writes it, so a following `getLoginHistory` returns null right away. `getLastLoginAccount` returns the first entry of the cleaned list, or null, so a login screen can prefill from the newest account without repeating the null and empty checks. I will also give the preferences file name and key named constants, both holding the same "LOGIN_HISTORY" string as today. The stored location and the JSON shape do not change, so histories already on devices still load.

Two examples show the difference. Take the stored list [A:111, B:222] and save phone 222. The present lines find index 1, overwrite it and store [A:111, new 222]. The new lines remove B, insert at the front and store [new 222, A:111]. Now take a stored [A:111] and save " 111 " with a trailing space. The present code finds no exact match and stores [new " 111 ", A:111], two entries for one account. The new code sees the same trimmed phone, drops A and stores [new " 111 "]. The account keeps the phone string it was saved with; only matching uses the trimmed form.

The method comments have to change too. The example in `cacheLoginHistory`'s comment becomes [new 222, A] for saving 222, and the comment now names the matching rule and the cap. The comment on `deleteCacheAccount` no longer says the matching differs from `cacheLoginHistory`, or that an unchanged list is written back. `getLoginHistory` and `saveHistories` each gain a sentence about cleaning and capping. Callers can observe the new order, the cap of 10, and that a delete now removes every matching entry rather than only the first.

A test should pin down several cases: moving an existing phone to the front; treating " 111 " and "111", and mixed casings of the same name, as one account; a list of 11 distinct saves keeping only the 10 newest; deleting "USER" removing every "user" entry; a stored JSON list with a null element and a duplicate loading without them; and the history reading as null after `clearLoginHistory`. Only one new import is needed, `java.util.Iterator`, for removing entries while looping.

@@ -19,6 +19,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class HHAccountCache {
     /**
@@ -28,6 +29,17 @@
     private static String mail;
     private static String loginId;
     private static String sessionId;
+
+    /**
+     * Preferences file and key that hold the login history as a JSON list.
+     */
+    private static final String HISTORY_PREFS = "LOGIN_HISTORY";
+    private static final String HISTORY_KEY = "LOGIN_HISTORY";
+
+    /**
+     * Upper bound on remembered accounts; the oldest entries beyond it are dropped.
+     */
+    private static final int MAX_LOGIN_HISTORY = 10;
 
     /**
      * A null info leaves the stored INFO value untouched, but check still runs first.
@@ -69,8 +81,10 @@
     }
 
     /**
-     * An entry with the same non-empty phone is replaced in place; any other phone is put first.
-     * For example, with [A:111, B:222], saving 222 gives [A, new 222], while saving 333 gives [new
+     * The account of the latest login is always put first. Every entry with the same phone is
+     * dropped; phones match when they are equal after trimming, ignoring case, and an empty phone
+     * never matches. The list is then cut to MAX_LOGIN_HISTORY entries when saved.
+     * For example, with [A:111, B:222], saving 222 gives [new 222, A], while saving 333 gives [new
      * 333, A, B].
      */
     public static void cacheLoginHistory(Context context, String name, String phoneNumber, String password, long uuid){
@@ -86,19 +100,8 @@
         account.setPassword(password);
         account.setUuid(uuid);
 
-        int index = -1;
-        for(int i = 0; i < histories.size(); ++i) {
-            String phone = histories.get(i).getPhoneNumber();
-            if (phone != null && phoneNumber != null && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phoneNumber) && phone.equals(phoneNumber)) {
-                index = i;
-                break;
-            }
-        }
-        if( index > -1 ){
-            histories.set(index, account);
-        }else{
-            histories.add(0, account);
-        }
+        removeMatchingAccounts(histories, phoneNumber);
+        histories.add(0, account);
         saveHistories(context, histories);
     }
 
@@ -120,28 +123,16 @@
     }
 
     /**
-     * Matching ignores case here, unlike the exact match in cacheLoginHistory. When nothing
-     * matches, the unchanged list is still written back.
+     * Removes every entry whose phone matches, using the same matching as cacheLoginHistory:
+     * surrounding spaces and case are ignored. The list is written back only when something was
+     * removed.
      */
     public static void deleteCacheAccount(Context context, String phoneNumber) {
         if(TextUtils.isEmpty(phoneNumber)){
             return;
         }
         final ArrayList<HHLoginAccount> histories = getLoginHistory(context);
-        if(histories != null){
-            int index = -1;
-            for(int i = 0; i < histories.size(); ++i){
-                String phone = histories.get(i).getPhoneNumber();
-                if (phone != null && phone.equalsIgnoreCase(phoneNumber)) {
-                    index = i;
-                    break;
-                }
-            }
-
-            if( index > -1 ){
-                histories.remove(index);
-            }
-
+        if(histories != null && removeMatchingAccounts(histories, phoneNumber) > 0){
             saveHistories(context, histories);
         }
     }
@@ -199,18 +190,23 @@
 
     /**
      * Returns null rather than an empty list when nothing is stored or parsing fails, so callers
-     * must test for null.
+     * must test for null. A stored list is cleaned before it is returned: null entries and later
+     * duplicates of a phone are dropped, and at most MAX_LOGIN_HISTORY entries are kept, newest
+     * first.
      */
     public static ArrayList<HHLoginAccount> getLoginHistory(Context context) {
         ArrayList<HHLoginAccount> histories = null;
         try {
-            SharedPreferences pref = context.getSharedPreferences("LOGIN_HISTORY", Context.MODE_PRIVATE);
-            String json = pref.getString("LOGIN_HISTORY", "");
+            SharedPreferences pref = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+            String json = pref.getString(HISTORY_KEY, "");
 
             if (!TextUtils.isEmpty(json)) {
                 Gson gson = new Gson();
                 histories = gson.fromJson(json, new TypeToken<ArrayList<HHLoginAccount>>() {
                 }.getType());
+            }
+            if (histories != null) {
+                sanitizeHistories(histories);
             }
         }catch (Exception e){
             Logger.e(e.toString());
@@ -263,14 +259,40 @@
 
     /**
      * Uses commit, so the list is written before this returns, unlike the apply in saveLoginName.
+     * Only the first MAX_LOGIN_HISTORY entries are written; the caller's list is not changed.
      */
     public static void saveHistories(Context context, ArrayList<HHLoginAccount> histories){
+        ArrayList<HHLoginAccount> toSave = histories;
+        if (histories != null && histories.size() > MAX_LOGIN_HISTORY) {
+            toSave = new ArrayList<>(histories.subList(0, MAX_LOGIN_HISTORY));
+        }
         Gson gson = new Gson();
-        String json = gson.toJson(histories);
-        SharedPreferences sp = context.getSharedPreferences("LOGIN_HISTORY", Context.MODE_PRIVATE);
+        String json = gson.toJson(toSave);
+        SharedPreferences sp = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
         sp.edit()
-                .putString("LOGIN_HISTORY", json)
+                .putString(HISTORY_KEY, json)
                 .commit();
+    }
+
+    /**
+     * Forgets every remembered account at once; getLoginHistory returns null afterwards.
+     */
+    public static void clearLoginHistory(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        sp.edit()
+                .remove(HISTORY_KEY)
+                .commit();
+    }
+
+    /**
+     * The most recent login, or null when the history is empty or cannot be read.
+     */
+    public static HHLoginAccount getLastLoginAccount(Context context) {
+        ArrayList<HHLoginAccount> histories = getLoginHistory(context);
+        if (histories == null || histories.isEmpty()) {
+            return null;
+        }
+        return histories.get(0);
     }
 
     /**
@@ -283,4 +305,76 @@
         }
         return null;
     }
+
+    /**
+     * Trims surrounding spaces; null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.trim();
+    }
+
+    /**
+     * Two phones match when both are non-empty after trimming and equal ignoring case.
+     */
+    private static boolean isSamePhone(String first, String second) {
+        String a = normalizePhone(first);
+        String b = normalizePhone(second);
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return false;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    private static boolean containsPhone(ArrayList<String> phones, String phone) {
+        for (String known : phones) {
+            if (isSamePhone(known, phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every non-null entry whose phone matches and returns how many were removed.
+     */
+    private static int removeMatchingAccounts(ArrayList<HHLoginAccount> histories, String phoneNumber) {
+        int removed = 0;
+        Iterator<HHLoginAccount> it = histories.iterator();
+        while (it.hasNext()) {
+            HHLoginAccount account = it.next();
+            if (account != null && isSamePhone(account.getPhoneNumber(), phoneNumber)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops null entries and later duplicates of a phone, keeping the first (newest) one, then
+     * cuts the list to MAX_LOGIN_HISTORY entries. Entries with an empty phone are kept.
+     */
+    private static void sanitizeHistories(ArrayList<HHLoginAccount> histories) {
+        ArrayList<String> seen = new ArrayList<>();
+        Iterator<HHLoginAccount> it = histories.iterator();
+        while (it.hasNext()) {
+            HHLoginAccount account = it.next();
+            if (account == null) {
+                it.remove();
+                continue;
+            }
+            String phone = normalizePhone(account.getPhoneNumber());
+            if (TextUtils.isEmpty(phone)) {
+                continue;
+            }
+            if (containsPhone(seen, phone)) {
+                it.remove();
+            } else {
+                seen.add(phone);
+            }
+        }
+        while (histories.size() > MAX_LOGIN_HISTORY) {
+            histories.remove(histories.size() - 1);
+        }
+    }
 }
